When a wicket row in the commentary list fails to bind, the only trace is a bare exception: a ClassCastException that does not name the item type, or the settings store's not-initialized error that does not say which row hit it. A null binding also fails without hinting at the inflate flag. A missing round placeholder and taps on a batter leave no trace at all. Each of these should be logged with enough context to trace the failing row. Exceptions, texts and click behaviour should stay exactly as they are today.

The wicket row holder does three things that can go wrong quietly or opaquely. First, its construction: the flags constructor either inflates a new binding from the parent, when bit 4 is set, or passes on whatever binding it was given, and `checkedRoot` then runs `Intrinsics.checkNotNullParameter` on it. Second, `bind`: it casts the incoming `ListItem` straight to `CommentaryWicketItem`, reads `SharedPrefsStore.instance` and throws `AdError2.notInitialized` when that is null, and resolves the round placeholder through `compat.ResourceHelper.Api.getDrawable`. Third, the tap: it forwards the batter's key and name to `listeners.onStatSelected`.

None of these paths say anything about themselves. A wrong item type gives a ClassCastException, but nothing records which class arrived. The not-initialized error is a shared, preallocated throwable, so its stack says nothing about the row. A null placeholder just leaves the picture blank until the image loads. A tap that seems to do nothing cannot be told apart from a tap that never reached the holder. The fix is diagnostics at exactly those points, tagged with the holder's class name so they can be filtered.

I use `android.util.Log`, since the file already depends on the Android framework and a tag constant gives one filter string for all of it. I thought about replacing the cast with an explicit check that throws a clearer exception. That would change the exception type and message callers see, and the task is to keep those. Instead an `instanceof` test logs the real class and the expected class, then the same cast runs and throws the same ClassCastException. The store check gets the same treatment: log first, including the wicket's key since the item is already cast by then, then throw `AdError2.notInitialized` unchanged.

In `checkedRoot` the useful hint is the flag. A null binding means the caller neither supplied one nor set bit 4. The static helper cannot see the flags, but the message can name bit 4 as the remedy. The null check that follows still throws by parameter name, so the doc comment needs a clause saying a log line comes first. The known factory call passes a null binding with flags 4, so the constructor inflates and this log never fires on that path. It costs nothing there.

For the placeholder I log a warning when the drawable comes back null, keyed by the wicket. `loadImage` still receives the null exactly as before, so display behaviour does not change. The click lambda becomes a block that logs key and name at debug level and then makes the same `onStatSelected` call with the same arguments.

Take a row bound with a wicket item whose key is "b42" and name is "Opener" while the store is initialized. Today it fills the texts and sets the tap silently. Afterwards it does the same, and a tap writes "Wicket stat selected: key=b42, name=Opener" at debug level before notifying the listener. Now take an item of some other `ListItem` subclass. Today the only output is the ClassCastException. Afterwards an error line names that subclass and `commentaryitems.CommentaryWicketItem`, and then the identical ClassCastException follows.

There are edge cases to watch. `item` is already non-null because of the parameter check, so `item.getClass()` is safe. When the store is null, `wicket.key` is logged through string concatenation, which works whatever its type and even if it is null. The placeholder warning only reads fields the row already reads. Nothing in the new lines allocates per bind beyond the log strings on the failure or tap paths, and the debug line on tap is cheap next to the listener call.

Nothing outside the holder has to change. The public fields, both constructors and `bind`'s signature stay as they are, and so does the order of the texts it sets. The factory call compiles and behaves the same.

A test should pin down three things. Binding a non-wicket item still throws ClassCastException. Binding with a null store still throws the same `AdError2.notInitialized` instance. A tap still calls `onStatSelected` once with the wicket's key and name. Log output itself can be checked with a shadowed logger if the test setup allows it.

@@ -7,6 +7,7 @@
 package app.commentary;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * sixes, strike rate and picture. A tap reports the batter's key and name.
  */
 public final class PlayerStatViewHolder extends ItemViewHolder {
+    private static final String TAG = "PlayerStatViewHolder";
+
     public final StatClickListener listeners;
     public final WicketStatItemBinding binding;
 
@@ -45,9 +48,13 @@
 
     /**
      * The null checks run in a static call because code before super can only compute its
-     * argument; a null binding fails here by name rather than on binding.root.
+     * argument; a null binding fails here by name rather than on binding.root, after a log line
+     * that points at the inflate flag.
      */
     private static ConstraintLayout checkedRoot(StatClickListener listeners, WicketStatItemBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, "No wicket row binding: pass one or set bit 4 of flags to inflate from the parent");
+        }
         Intrinsics.checkNotNullParameter(listeners, "listeners");
         Intrinsics.checkNotNullParameter(binding, "binding");
         return binding.root;
@@ -56,21 +63,34 @@
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The cast throws ClassCastException for any item that is not a CommentaryWicketItem.
+        // The cast throws ClassCastException for any item that is not a CommentaryWicketItem; the
+        // item's actual class is logged first so the failing row can be traced to its source.
+        if (!(item instanceof CommentaryWicketItem)) {
+            Log.e(TAG, "Wicket row asked to bind " + item.getClass().getName()
+                    + " instead of " + CommentaryWicketItem.class.getName());
+        }
         CommentaryWicketItem wicket = (CommentaryWicketItem) item;
         SharedPrefsStore store = SharedPrefsStore.instance;
         if (store == null) {
+            Log.e(TAG, "Settings store is not initialized; cannot bind wicket row for key " + wicket.key);
             throw AdError2.notInitialized;
         }
         // The placeholder comes from the settings store's context resources rather than the row's
         // context.
         Drawable placeholder = compat.ResourceHelper.Api.getDrawable(store.getContext().getResources(), R.drawable.ic_player_round, null);
+        if (placeholder == null) {
+            // The picture still loads, but shows nothing until it arrives.
+            Log.w(TAG, "Round player placeholder could not be resolved for wicket row " + wicket.key);
+        }
         binding.wktPlayerTv.setText(wicket.name);
         binding.wktInfoPlayerTv.setText(wicket.wicketInfo);
         binding.runTv.setText(wicket.runs);
         binding.wktFoursSixesTv.setText(itemView.getContext().getString(R.string.wicket_fours_sixes, wicket.fours, wicket.sixes));
         binding.wktSrTv.setText(wicket.strikeRate);
         UiHelpersKt.loadImage(binding.wktPlayerIv, itemView.getContext(), placeholder, wicket.logo, true, null, false, null, 0, false, null, 1008);
-        binding.root.setOnClickListener(v -> listeners.onStatSelected(wicket.key, wicket.name));
+        binding.root.setOnClickListener(v -> {
+            Log.d(TAG, "Wicket stat selected: key=" + wicket.key + ", name=" + wicket.name);
+            listeners.onStatSelected(wicket.key, wicket.name);
+        });
     }
 }
